When counting the timing tasks for the bottom-bar badge fails, the first failure leaves no trace, and the final one prints a bare stack trace without context. We need log output that tells which conversation failed, why, and what count was lost, all findable under the one "timing" tag together with the count refreshes.

The recovery callback takes a Throwable and returns buildCountObservable() without looking at its argument. If the rebuilt chain then works, the original error is gone for good. If it fails too, onError prints only the second error, with no hint that an earlier one existed. onError then sets unreadCount to 0, so the number the user last saw is lost as well. The successful path logs under "bottom", which means a filter on "timing" would miss the refresh that shows whether recovery worked.

I report each failure where it is handled, through LogUtils2.debug, which onNext already uses. Logging only in onError would not do, because the first error never gets there. I keep printStackTrace in onError and add it to the recovery callback, since the message alone carries just the exception's own text and not its causes. LogUtils2 may have a richer method for errors, but that still has to be checked, so I stay with the call I know works.

Suppose conversationId is "c42", the last count is 3 and the query throws an IOException with the message "timeout". Today the first failure outputs nothing. With the change it logs "count stream failed, rebuilding, conversationId:c42, error:java.io.IOException: timeout" and prints the trace. If the error reaches onError, today there is only a trace; afterwards a line with "lastCount:3" comes before it. A normal value of 3 still logs "refresh:3", now under "timing".

The line in onError has to come before the reset, otherwise it would always say 0. I word it as the stream having ended, not as a second failure, because an exception thrown while handling a value could probably arrive there too. The conversation id is read at the moment of logging, so it may be newer than the failed query if the ids changed meanwhile. Anyone filtering on "bottom" for this line has to switch tags. A test should pin down that a failed first query still leads to a rebuilt one, and that the final log line carries the count from before the reset.

@@ -225,6 +225,12 @@
 
                     @Override
                     public Observable<? extends Integer> call(Throwable throwable) {
+                        // This error never reaches onError, so it is reported here before the
+                        // rebuilt chain takes over.
+                        LogUtils2.debug("timing", "count stream failed, rebuilding"
+                                + ", conversationId:" + conversationId
+                                + ", error:" + throwable);
+                        throwable.printStackTrace();
                         return buildCountObservable();
                     }
                 })
@@ -243,6 +249,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Logged before the reset below, which discards the last delivered count.
+                        LogUtils2.debug("timing", "count stream ended with error"
+                                + ", conversationId:" + conversationId
+                                + ", lastCount:" + unreadCount
+                                + ", error:" + throwable);
                         throwable.printStackTrace();
                         // After the rebuilt stream also fails, the count falls back to 0, which
                         // hides the badge.
@@ -253,7 +264,8 @@
                     @Override
                     public void onNext(Integer event) {
                         unreadCount = event;
-                        LogUtils2.debug("bottom", "refresh:" + event);
+                        // Same tag as the failure lines, so a recovery shows up next to them.
+                        LogUtils2.debug("timing", "refresh:" + event);
                         showCount(unreadCount);
                     }
                 });
